Building a selectable text node without a selection controller fails, but only after a full text delegate has been created and attached to the node. The failure message also names a modifier that is not this class, which makes it hard to trace back to the call site. Position updates on a controller that has no selection registrar end in a bare null pointer error with no explanation. The missing controller should be rejected before anything is built or attached. Both failures should state plainly which node failed and what it lacked.

Today the constructor stores the controller, builds a TextAnnotatedStringNode from all the arguments (the possibly null controller included), hands it to I0 and assigns delegate. Only after that does it test selectionController for null. So when the controller is null, the work is wasted and the node is left with an attached delegate just before construction throws. An existing comment even spells out this ordering as a known quirk. The failure goes through ErrorReporting.illegalState, ErrorHelpers.raise and throw null. The message reads "Do not use SelectionCapableStaticTextModifier unless selectionController != null". That name is not SelectableTextNode, so someone reading the failure is sent looking for the wrong type.

I want the check to run before anything else in the constructor. I also want the message to name this node and say what to use instead. The obvious move is to lift the existing if block to the top of the constructor. But delegate is final and selectionController is assigned first, so a small private static method reads better. It takes the controller, returns it, or fails through the same three-step reporting pattern. The constructor then starts with this.selectionController = requireController(w72Var), followed by the delegate creation, I0 and the delegate assignment. The old trailing check and the comment describing the late check both go away, because neither is true any more. I keep the ErrorReporting.illegalState / ErrorHelpers.raise / throw null sequence exactly as the file already uses it, so the kind of failure does not change. Only when it happens and what it says change.

For example, take a call with any valid text arguments and a null controller. Under the present lines, a TextAnnotatedStringNode is constructed with null, attached via I0, stored in delegate, and then the old message about SelectionCapableStaticTextModifier is reported. Under the new lines, no TextAnnotatedStringNode is constructed and I0 is never called. The report reads "SelectableTextNode requires a non-null selectionController; use TextAnnotatedStringNode for text that is not selectable". With a non-null controller, both versions store it, build the same delegate with the same nine arguments and attach it. Nothing changes on that path.

The second weak spot is in u. When a controller is present, it overwrites w72Var.i with the result of StaticTextSelectionParams.j, reads w72Var.f, and then reads w72Var.g into a SelectionRegistrar and writes w82Var.a = false. If g is null, that write throws a NullPointerException with no message. By then i has already been updated, so the controller is left half-changed. The registrar is probably always set in practice. But the failure costs nothing to describe properly, and a bare NPE inside a position callback is hard to attribute to the right node.

So in u I read the registrar first. If it is null, I report an illegal state saying that SelectableTextNode cannot report a position change because its selectionController has no SelectionRegistrar. Only after that check do I update i, read f, clear a and call PositionChangeCallback.h when e is present. Moving the read of g ahead of the update of i is what makes the failure leave the controller untouched. On the normal path the order of observable effects is the same: i is updated, a is cleared, then h receives f.

I deliberately keep the silent skip when selectionController itself is null in u. The field is public and not final, so code elsewhere may clear it on purpose after construction. Turning that into a failure would change behaviour that callers may rely on, and the existing comment already presents the per-call null check as intentional. I only rewrite the field comment so it says that construction fails before any delegate exists and that u tolerates a later clearing. The u comment now also mentions the registrar failure.

The file-level comment says the node builds the delegate "including the controller" and attaches it with I0. I extend it to say the controller is checked first, so the header matches the new constructor order.

Edge cases follow. A non-null controller with a non-null registrar behaves exactly as before in every override. A null e on the registrar still just skips h. A null controller at construction now fails earlier, with the new text. A controller whose registrar is null now fails with a descriptive illegal state instead of an NPE, and i is no longer modified before the failure. None of B, R, g, o, e, N or x0 change. B, R, g, o, e and N keep forwarding to delegate unchanged, and x0 still returns false.

A test should pin down three things. Constructing with a null controller reports the new message, and no TextAnnotatedStringNode gets attached; a subclass or spy of I0 is probably the easiest way to observe that. Calling u on a node whose controller has a null g reports the registrar message and leaves i as it was. Calling u with a fully wired controller still updates i, sets a to false and passes f to h once.

No other code needs to change. The constructor signature, the public fields and every override keep their names and types. Callers that pass a real controller today get the same node as before.

@@ -1,7 +1,7 @@
 /*
- * Builds one TextAnnotatedStringNode from the constructor arguments, including the controller,
- * attaches it with I0 and keeps it as delegate; every layout and draw override then calls the
- * same-named delegate method with unchanged arguments.
+ * Checks the controller first, then builds one TextAnnotatedStringNode from the constructor
+ * arguments, including the controller, attaches it with I0 and keeps it as delegate; every
+ * layout and draw override then calls the same-named delegate method with unchanged arguments.
  */
 package unnamed;
 
@@ -13,23 +13,32 @@
  */
 public final class SelectableTextNode extends DelegatingNode implements LayoutModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode {
     /**
-     * Not final, but construction fails when it is null, and u still checks for null on each call.
+     * Not final. Construction fails before any delegate is created when it is null, and u still
+     * checks for null on each call because the field may be cleared after construction.
      */
     public SelectionController selectionController;
     public final TextAnnotatedStringNode delegate;
 
     public SelectableTextNode(AnnotatedString mbVar, TextStyle in2Var, FontFamilyResolver oi0Var, Function1 function1, int i, boolean z, int i2, int i3, SelectionController w72Var) {
-        this.selectionController = w72Var;
+        // The controller is checked before the delegate exists, so a null controller fails
+        // without building or attaching anything.
+        this.selectionController = requireController(w72Var);
         TextAnnotatedStringNode lj2Var = new TextAnnotatedStringNode(mbVar, in2Var, oi0Var, function1, i, z, i2, i3, w72Var);
-        // The delegate is created and attached before the null check, so a null controller throws
-        // only afterwards.
         I0(lj2Var);
         this.delegate = lj2Var;
-        if (this.selectionController == null) {
-            ErrorReporting.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+    }
+
+    /**
+     * Returns the controller, or fails with a message that names this node and tells the caller
+     * what to use instead when there is no controller.
+     */
+    private static SelectionController requireController(SelectionController w72Var) {
+        if (w72Var == null) {
+            ErrorReporting.illegalState("SelectableTextNode requires a non-null selectionController; use TextAnnotatedStringNode for text that is not selectable");
             ErrorHelpers.raise();
             throw null;
         }
+        return w72Var;
     }
 
     @Override
@@ -71,16 +80,23 @@
     }
 
     /**
-     * Does nothing without a controller. It updates the controller's coordinates i and clears
-     * SelectionRegistrar.a before passing f to PositionChangeCallback.h, when PositionChangeCallback is present.
+     * Does nothing without a controller, since the field may have been cleared after construction.
+     * Otherwise it updates the controller's coordinates i and clears SelectionRegistrar.a before
+     * passing f to PositionChangeCallback.h, when PositionChangeCallback is present. A controller
+     * without a SelectionRegistrar fails with a message saying so, before anything is updated.
      */
     @Override
     public final void u(LayoutCoords fj1Var) {
         SelectionController w72Var = this.selectionController;
         if (w72Var != null) {
+            SelectionRegistrar w82Var = w72Var.g;
+            if (w82Var == null) {
+                ErrorReporting.illegalState("SelectableTextNode cannot report a position change: its selectionController has no SelectionRegistrar");
+                ErrorHelpers.raise();
+                throw null;
+            }
             w72Var.i = StaticTextSelectionParams.j(w72Var.i, fj1Var, null, 2);
             long j = w72Var.f;
-            SelectionRegistrar w82Var = w72Var.g;
             w82Var.a = false;
             PositionChangeCallback s72Var = w82Var.e;
             if (s72Var != null) {
